Opening another chat while one is still loading goes wrong. The new chat's user and dialog are stored, but its load is dropped and the old load carries on with mixed data. Even a dropped repeat request wipes the history and paging position of the running load. Opening another chat should stop the previous chat's loading and load the new one, and forget any message request held for a reply there. A repeat request for the loading chat should leave that load untouched. History paging should be ignored while the chat or another page is loading.

The weakness is in how an init request is accepted. The four-argument `startChatInitFlow` stores the new `chatUser`, `qbChatDialog` and `pushObject` immediately, and the three-argument version then resets the timestamp, `skipPagination`, `chatList` and usually `messagesRequestMap`. Only after all of that does the launched coroutine look at `chatFlowStatus` and return if a DURING value is set. The decision to drop the request therefore comes after the request has already overwritten the state that the running load uses.

The first consequence is a lost chat. Suppose chat A is in `DURING_CHAT_FIRST_INIT` and a request arrives for user B with a null dialog. Today `chatUser` becomes B, `qbChatDialog` becomes null, and the launch returns because of the status. Nothing loads B, while A's coroutine continues with B's user and no dialog. With the new lines, the request is recognised as another chat, A's coroutine is cancelled, the status goes back to `IDLE`, B's data is stored and B's load starts.

The second consequence also hits a single chat. If A is loading and something asks to load A again with a null dialog, the request is dropped, yet it has already set the dialog to null, `skipPagination` to 0 and `chatList` to an empty list. If the running load had found the dialog or received messages, it loses them. In the new version the fields are written only when no init is running, and the resets happen only after the running check, so a dropped request changes nothing in the load.

I considered simply moving the status check to the top. That repairs the repeat request but not the switch, because B would still be dropped, only more cleanly. The opposite extreme, always cancelling and restarting, would make every repeat request for the same chat throw away work that is nearly done. The rule therefore has to depend on whether the request is for the chat already being loaded.

Deciding that needs a comparison that tolerates partial data, since a chat may be opened from a user, a dialog or a push. I compare dialog ids first when both sides have one, taking the id from the dialog or else from the push. If either side lacks a dialog id, I compare user ids, and a missing user id never counts as a match. For example, current user 9 with dialog "a1" against a request for user 9 without a dialog is the same chat, while a request carrying dialog "b2" is a different one.

When the comparison cannot prove a match, it answers that the chats differ. The cost of a wrong "different" is one load started again, whereas a wrong "same" would leave the user looking at the wrong chat. I prefer the cheap mistake. The comparison has to run before the fields are overwritten, because those fields describe the running load, including whatever it has found so far.

Cancelling requires a handle on the coroutine, so I keep the `Job` of the latest init and of the latest paging load. The status alone is not enough for this, because it says that a load is running but gives no way to stop it. I still use the status to decide whether an init is running. The message request flow can emit more than once, so the init coroutine may stay active after the init has finished. If I judged by the job's activity, a flow that stays open would block every later refresh.

For the same reason, each accepted init cancels the leftover jobs before it resets the paging state. Otherwise, an earlier page request could deliver its messages into the new empty list, or an older message request collection could keep running next to the new one. `cancelChatLoading` sets the status to `IDLE` only when it held a DURING value, so a finished or failed status is kept until the next init changes it.

Paging has the same kind of overlap. `loadPagingChatHistory` launches a load on every call, so two scroll events in quick succession both ask for a page, probably from the same offset, because the offset can only advance once a page has arrived. During an init the offset starts at 0, so a paging call at that point can request the first page a second time. The new version ignores the call while an init is running or while a page load is still active.

This relies on the history flow completing after its page, which is how a paged request normally behaves but still has to be checked in the repository. It is also worth checking that the screen does not wait for a separate answer to an ignored paging call. The activity calls `loadPagingChatHistory()` and receives no return value, so its code needs no change to compile.

`resetDataAfterPush` promises that a push does not reuse the previous chat's state, but it leaves two things behind: the running load and the message held in `skillerHolderChatMessage`. That held message turns the next video or audio into a reply to its id, which makes no sense once another chat is open. Both are now dropped there and also when the four-argument `startChatInitFlow` switches chats. A repeat request for the same chat keeps the held message, because the skiller may be recording the answer while a refresh happens.

A new subscriber still gets the subscription message in every case, including when the chat is already loading, because that send stays outside the running check. The check itself moves from inside the launch to before it. If two requests arrive before the first coroutine has begun and set the status, the second one cancels the first instead of running beside it. The background refresh flag keeps its meaning: `messagesRequestMap` survives a refresh and is replaced by any other accepted init.

Cancellation has one limit. It stops the old coroutine at its next suspension point, but an event already placed in the channel is still delivered. That window is short and exists today as well, so I leave the channel alone. I also leave `messageToSend` untouched when the chat changes, because setting it to null would stop forwarding the result of a send that may still be in progress.

Tests should pin down the switch first: start A, suspend its repository flow, start B, then check that A's flow is cancelled and B's user and dialog are in place. A second test repeats A with a null dialog and checks that `qbChatDialog`, `chatList` and `skipPagination` keep their values. A third calls `loadPagingChatHistory` twice before the first page arrives and expects one history request, and a further call after that page completes must load again. A last one holds a message request, switches chats and checks that a video is sent without `isRespondToRequest`.

@@ -5,8 +5,10 @@
  * send path, because chatMessageResponse runs a ChatMessageResponseBlock for each new holder, so
  * setting the same holder again runs the block again. Init runs startChatInitFlow, then
  * doAfterChatUserRetrieved, then doAfterDialogReceived and getMessageRequestByDialog, and hands
- * repository flows to collector classes that get this view model back. chatFlowStatus stops inits
- * from overlapping and decides whether upload progress is shown. The current user and dialog are
+ * repository flows to collector classes that get this view model back. Only one init runs at a
+ * time: a request for the chat that is already loading is dropped, and a request for another chat
+ * cancels the running load and takes its place. chatFlowStatus tells whether an init is running
+ * and decides whether upload progress is shown. The current user and dialog are
  * also written into ChatManager, and a held skiller message turns sends into replies to that
  * message request.
  */
@@ -41,6 +43,7 @@
 import com.dranozo.skiller.utils.SnappLog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
@@ -57,7 +60,9 @@
 ): BaseChatViewModel() {
 
     /**
-     * Stage of the init flow. The two DURING values make startChatInitFlow drop a new request, and
+     * Stage of the init flow. The two DURING values mean that an init is running. Meanwhile
+     * startChatInitFlow drops another request for the same chat, and paging calls are ignored. A
+     * request for a different chat cancels the running init and sets the status back to IDLE.
      * DURING_CHAT_RE_INIT or CHAT_INIT_FINISH_SUCCESS, for the same dialog, let upload progress
      * reach the UI.
      */
@@ -104,6 +109,17 @@
     private var chatLoadTimestamp: Long = 0
 
     /**
+     * Coroutine of the latest init. The message request flow can emit more than once, so this job
+     * may still be active after the init has finished. Use isChatInitRunning, not this job, to
+     * find out whether an init is running.
+     */
+    private var chatInitJob: Job? = null
+    /**
+     * Coroutine of the latest paging load. While it is active, further paging calls are ignored.
+     */
+    private var chatPagingJob: Job? = null
+
+    /**
      * Each init replaces this list with a new empty one, and incoming messages are appended to it.
      */
     internal var chatList: ArrayList<ChatMessageClass> = arrayListOf()
@@ -207,10 +223,13 @@
     }
 
     /**
-     * Clears the chat partner, dialog, paging and request map so a chat opened from a push does
-     * not reuse the previous chat's state.
+     * Stops the running loads and clears the held request, chat partner, dialog, paging and
+     * request map so a chat opened from a push does not reuse the previous chat's state.
      */
     fun resetDataAfterPush(){
+        // The loads have to stop first, because they read the fields that are cleared below.
+        leaveCurrentChat()
+
         chatUser = null
         qbChatDialog = null
         skipPagination = 0
@@ -220,6 +239,50 @@
 
         ChatManager.clearCurrentChatUser()
         ChatManager.clearCurrentQbChatDialog()
+    }
+
+    /**
+     * Drops what belongs only to the chat that was open until now: its loads and the message
+     * request held for a reply. The chat partner and dialog are left for the caller to replace.
+     */
+    private fun leaveCurrentChat(){
+        cancelChatLoading()
+
+        // The held message is from the previous chat, so an attachment sent in the next chat must
+        // not be marked as a reply to it.
+        resetValuesForMessageResponseBySkiller()
+    }
+
+    /**
+     * Cancels the init and the paging load. An init that was still running gives its status back,
+     * so the next request is not dropped because of it.
+     */
+    private fun cancelChatLoading(){
+        chatInitJob?.cancel()
+        chatInitJob = null
+
+        chatPagingJob?.cancel()
+        chatPagingJob = null
+
+        // A finished or failed status is kept. Only a DURING value would block the next init.
+        if (isChatInitRunning()){
+            SnappLog.log("ChatViewModel: cancelChatLoading-> running init was cancelled")
+            chatFlowStatus = ChatFlowStatus.IDLE
+        }
+    }
+
+    /**
+     * Gives a new init its own timestamp, paging position and message list.
+     */
+    private fun prepareChatLoading(isFromBackgroundRefresh: Boolean){
+        chatLoadTimestamp = System.currentTimeMillis()
+        skipPagination = 0
+        chatList = arrayListOf()
+
+        // A background refresh keeps the known message requests. Any other start drops them.
+        if (!isFromBackgroundRefresh) {
+            messagesRequestMap = HashMap()
+        }
     }
 
     //endregion -set chat data
@@ -497,12 +560,26 @@
 
     // chat flow ================================================================
 
+    /**
+     * Opens a chat. If another chat is open or still loading, its loads are cancelled and this
+     * chat takes over. If this same chat is already loading, that load goes on undisturbed.
+     */
     fun startChatInitFlow(chatUser: UserResponse?, qbChatDialog: QBChatDialog?,
                           pushObject: PushObject?, isNewSubscriber: Boolean = false){
-        // The data has to be set before the init call below, because the init reads chatUser,
-        // qbChatDialog and pushObject.
-        setChatData(chatUser, qbChatDialog)
-        this.pushObject = pushObject
+        // Compared before the fields are replaced, because they still describe the open chat.
+        if (!isCurrentChat(chatUser, qbChatDialog, pushObject)){
+            leaveCurrentChat()
+        }
+
+        // An init that is still running here is loading this same chat. It may already have found
+        // the dialog or the user, so its data is not overwritten with what the caller knows.
+        if (!isChatInitRunning()){
+            // The data has to be set before the init call below, because the init reads chatUser,
+            // qbChatDialog and pushObject.
+            setChatData(chatUser, qbChatDialog)
+            this.pushObject = pushObject
+        }
+
         if (isNewSubscriber){
             SnappLog.log("ChatViewModel-> isNewSubscriber")
             // Queued before init starts. It is sent once chatMessageResponse is observed.
@@ -513,32 +590,32 @@
     }
 
     /**
-     * Resets the timestamp, paging and list before starting, so every history page in this init
-     * shares one chatLoadTimestamp and starts from skip 0.
+     * Loads the chat that is set now. The request is dropped while an init is running, and the
+     * data of that init stays as it is. Otherwise the timestamp, paging and list are reset before
+     * starting, so every history page in this init shares one chatLoadTimestamp and starts from
+     * skip 0.
      */
     fun startChatInitFlow(isFromInit: Boolean, isNewSubscriber: Boolean = false, isFromBackgroundRefresh: Boolean = false){
         SnappLog.log("ChatViewModel-> startChatInitFlow")
 
-        chatLoadTimestamp = System.currentTimeMillis()
-        skipPagination = 0
-        chatList = arrayListOf()
-
-        // A background refresh keeps the known message requests. Any other start drops them.
-        if (!isFromBackgroundRefresh) {
-            messagesRequestMap = HashMap()
-        }
+        // an init flow is already running
+        // this has to be checked before anything is reset,
+        // since the running flow still uses the list and the paging position
+        if (isChatInitRunning()){
+            SnappLog.log("ChatViewModel-> startChatInitFlow dropped, an init is already running")
+            return
+        }
+
+        // A page requested before this init must not end up in the new list, and an older message
+        // request collection must not go on next to the new one.
+        cancelChatLoading()
+        prepareChatLoading(isFromBackgroundRefresh)
 
         // A dialog id from a push lets doAfterChatUserRetrieved fetch the dialog directly instead
         // of searching all dialogs.
         val dialogId = pushObject?.chatMessageObject?.dialogId
 
-        viewModelScope.launch {
-            // an init flow is already running
-            if(chatFlowStatus == ChatFlowStatus.DURING_CHAT_FIRST_INIT
-                || chatFlowStatus == ChatFlowStatus.DURING_CHAT_RE_INIT){
-                return@launch
-            }
-
+        chatInitJob = viewModelScope.launch {
             // Hands off to the overload that takes the dialog id taken from the push above.
             startChatInitFlow(isFromInit, dialogId, isNewSubscriber)
         }
@@ -691,16 +768,57 @@
     //endregion - chat data load event
 
     //region - chat history load paging
+    /**
+     * Loads the next history page. The call is ignored while an init or another page is loading,
+     * because both would use the same paging position and bring the same messages twice.
+     */
     fun loadPagingChatHistory(){
+        // The init loads the first page itself.
+        if (isChatInitRunning()){
+            SnappLog.log("ChatViewModel: loadPagingChatHistory-> ignored, the chat is still loading")
+            return
+        }
+
+        if (chatPagingJob?.isActive == true){
+            SnappLog.log("ChatViewModel: loadPagingChatHistory-> ignored, a page is still loading")
+            return
+        }
+
         // Paging calls always pass isFromInit false, so the collector can tell them apart from the
         // first page.
-        viewModelScope.launch {
+        chatPagingJob = viewModelScope.launch {
             getChatHistoryByDialog(false)
         }
     }
     //endregion - chat history load paging
 
     //region - checks
+
+    private fun isChatInitRunning(): Boolean{
+        return chatFlowStatus == ChatFlowStatus.DURING_CHAT_FIRST_INIT
+                || chatFlowStatus == ChatFlowStatus.DURING_CHAT_RE_INIT
+    }
+
+    /**
+     * Tells whether a request is for the chat that is set now. Dialog ids decide when both sides
+     * have one, otherwise the user ids do. If neither can be compared the result is false, since
+     * loading a chat again is better than staying on the wrong one.
+     */
+    private fun isCurrentChat(requestedUser: UserResponse?, requestedDialog: QBChatDialog?,
+                              requestedPush: PushObject?): Boolean{
+        // A chat opened from a push may know only the dialog id from the push.
+        val requestedDialogId = requestedDialog?.dialogId
+            ?: requestedPush?.chatMessageObject?.dialogId
+        val currentDialogId = qbChatDialog?.dialogId
+            ?: pushObject?.chatMessageObject?.dialogId
+
+        if (!requestedDialogId.isNullOrEmpty() && !currentDialogId.isNullOrEmpty()){
+            return requestedDialogId == currentDialogId
+        }
+
+        val requestedUserId = requestedUser?.id
+        return requestedUserId != null && requestedUserId == chatUser?.id
+    }
 
     private fun isNeedContentSubscribtion(): Boolean{
 
@@ -945,8 +1063,8 @@
     //region - is message response by skiller
 
     fun holdValuesForMessageResponseBySkiller(qBChatMessage: QBChatMessage){
-        // Held until an upload succeeds, fails or is cancelled. Until then, video, audio and
-        // request-text sends reply to this message.
+        // Held until an upload succeeds, fails or is cancelled, or until another chat is opened.
+        // Until then, video, audio and request-text sends reply to this message.
         skillerHolderChatMessage = qBChatMessage
     }
 
